When a player's strength total falls below zero, for instance because a class bonus is negative, the strength preview and the real effect disagree. The preview reports 0% melee damage, 0% projectile damage and 0 max weight, but the entity is given negative amounts for all three, so the player silently loses damage and carrying capacity. The amounts given to the entity should match what the preview promises: a negative strength total gives no bonus and no penalty. Totals of zero and above must keep exactly the amounts and preview figures they have today.

The strength effects are computed twice, and the two computations do not agree. The bonuses given to the entity are plain products: `MELEE_DAMAGE_SCALING * getEffective()`, and the same shape for projectile damage and weight. The description wraps the same products in `Math.max(0, ...)`. For any total of zero or more the wrapper does nothing and the two sides match. Below zero they part: the preview stops at nothing while the lambdas carry on into negative amounts.

A total of -4 shows it. Today the melee lambda returns -0.04, the projectile lambda -0.008 and the weight lambda -120, while the preview computes 0 for all three. The difference figures are off as well. If the player's own points then rise so that the total becomes 1, the preview computes a melee increase of 1.0 and a weight increase of 30, although the applied amounts really move by five points' worth, from -4% to 1% and from -120 to 30. Someone spending points would read a smaller gain than they get, after a penalty they were never told about.

There are two ways to make the sides agree: let the preview show negative values, or stop the applied bonuses at zero. I take the second. The floor in the description is deliberate, since it is repeated for every current and future value, and it is the only place here that says what a negative total should mean. Strength is also described throughout as a source of bonuses per point. Removing the floor from the preview would instead turn a hidden penalty into an official one, and the differences would need a fresh look at how they are worded.

Simply adding `Math.max` to the three lambdas would work, but it would leave the rule written out nine times, and that duplication is what lets the two sides differ. I prefer one small private method per effect: `meleeDamageBonus`, `projectileDamageBonus` and `maxWeightBonus`. Each takes a total and returns the floored amount. The lambdas pass `getEffective()`, and the preview passes the current and future totals. The lambdas still read the total at the moment they run, so a value that changes after the modification is built is still picked up.

For ordinary totals nothing may move. With 15, the lambdas give 0.15, 0.03 and 450 before and after. With 18, the preview still reaches 18% melee, 3.6% projectile and 540 weight. The percentages are the bonus times 100, and the multiplications run in the same order as before: total by scaling first, then by 100. So the floating point results are the same and not merely close. Weight keeps its `int` cast in the preview, while the applied amount stays a `double`.

Zero is the boundary. It gives 0 on both sides today and still does. A negative total now produces the same amounts as a total of zero, so the attribute code receives nothing it does not already receive from a player with no strength. Because `Math.max` is given a positive zero, the result is never a negative zero either.

It still has to be checked whether `getEffective()` puts its own floor under the total. If it does, the floor in the lambdas is redundant but harmless, and sharing the formula still keeps the preview honest. If it does not, characters with a negative strength total lose their penalty, which is a gameplay change worth a line in the release notes. The comment that credits `Math.max` in the preview has to be reworded, because the floor no longer sits on that line.

A test should apply both effects at a total of -4 and expect 0 for melee, projectile and weight, then repeat at 0 and at 15 to hold the boundary and the ordinary amounts. A further case should move a total from -4 to 1 and compare the preview's differences, 1.0 for melee and 30 for weight, with the change in the applied amounts. That comparison is the agreement that fails today.

@@ -54,7 +54,7 @@
 	public void applyPrimaryEffect(class_1309 entity) {
 		// Melee damage multiplier: +1% per point
 		applyEffect(entity, LeklaiEntityAttributes.MELEE_ATTACK_DAMAGE_MULT, getPrimaryId(),
-			amount -> MELEE_DAMAGE_SCALING * getEffective());
+			amount -> meleeDamageBonus(getEffective()));
 	}
 
 	@Override
@@ -65,17 +65,38 @@
 			AttributeModification.addValue(
 				LeklaiEntityAttributes.PROJECTILE_ATTACK_DAMAGE_MULT,
 				getSecondaryId(),
-				amount -> PROJECTILE_DAMAGE_SCALING * getEffective()
+				amount -> projectileDamageBonus(getEffective())
 			),
 			// Max weight capacity: +30 per point
 			AttributeModification.addValue(
 				LeklaiEntityAttributes.MAX_WEIGHT,
 				getSecondaryId(),
-				amount -> WEIGHT_SCALE * getEffective()
+				amount -> maxWeightBonus(getEffective())
 			)
 		);
 
 		applyEffects(entity, modifications);
+	}
+
+	/**
+	 * Melee damage multiplier for a strength total, as a fraction. A negative total gives 0.
+	 */
+	private static double meleeDamageBonus(int total) {
+		return Math.max(0, total * MELEE_DAMAGE_SCALING);
+	}
+
+	/**
+	 * Projectile damage multiplier for a strength total, as a fraction. A negative total gives 0.
+	 */
+	private static double projectileDamageBonus(int total) {
+		return Math.max(0, total * PROJECTILE_DAMAGE_SCALING);
+	}
+
+	/**
+	 * Max weight bonus for a strength total. A negative total gives 0.
+	 */
+	private static double maxWeightBonus(int total) {
+		return Math.max(0, total * WEIGHT_SCALE);
 	}
 
 	@Override
@@ -90,21 +111,21 @@
 		int futureTotal = futurePlayerStat + currentClassBonus;
 
 		// Calculate percentages
-		double currentMeleeDamage = Math.max(0, currentTotal * MELEE_DAMAGE_SCALING * 100);
-		// Math.max clamps a negative total to 0%. In the example, 15 gives 15% and 18 gives 18%,
-		// so the increase is 3.0.
-		double futureMeleeDamage = Math.max(0, futureTotal * MELEE_DAMAGE_SCALING * 100);
+		double currentMeleeDamage = meleeDamageBonus(currentTotal) * 100;
+		// A negative total gives 0%, the same as the applied bonus. In the example, 15 gives 15%
+		// and 18 gives 18%, so the increase is 3.0.
+		double futureMeleeDamage = meleeDamageBonus(futureTotal) * 100;
 		double meleeDamageIncrease = futureMeleeDamage - currentMeleeDamage;
 
-		double currentProjectileDamage = Math.max(0, currentTotal * PROJECTILE_DAMAGE_SCALING * 100);
+		double currentProjectileDamage = projectileDamageBonus(currentTotal) * 100;
 		// In the example, 15 gives 3.0% and 18 gives 3.6%, so the increase is 0.6.
-		double futureProjectileDamage = Math.max(0, futureTotal * PROJECTILE_DAMAGE_SCALING * 100);
+		double futureProjectileDamage = projectileDamageBonus(futureTotal) * 100;
 		double projectileDamageIncrease = futureProjectileDamage - currentProjectileDamage;
 
 		// The int cast drops fractions, which can only come from a fractional product. In the
 		// example, 15 points gives 450 and 18 points gives 540.
-		int currentMaxWeight = (int)Math.max(0, currentTotal * WEIGHT_SCALE);
-		int futureMaxWeight = (int)Math.max(0, futureTotal * WEIGHT_SCALE);
+		int currentMaxWeight = (int)maxWeightBonus(currentTotal);
+		int futureMaxWeight = (int)maxWeightBonus(futureTotal);
 		int maxWeightIncrease = futureMaxWeight - currentMaxWeight;
 
 		List<class_2561> description = new ArrayList<>();
